Deleting several invoices from the list stops at the first invoice the database refuses. Every invoice after it in the selection is never attempted. The only feedback is a vague "could not delete all items" error. It does not say how many invoices were removed or how many were not. That error also appears while the wait cursor is still showing and before the list is reloaded.

Delete should attempt every selected invoice, whatever happens to the others. When the user confirms, they should be told how many entries will be deleted. Afterwards they should learn how many failed and how many were deleted, over a list that already shows the result.

Today deleteSelected checks that something is selected and asks for confirmation with one of two fixed texts: "this entry" or "these entries". It then reads the selected row indexes once and loops over them, calling InvoiceDao.deleteInvoice on the row id of each invoice from table.getInvoiceAt. The loop sits inside a single try with one catch for AccessException around the whole loop. The first failure therefore jumps straight out of the loop. The comment there says it plainly: the first failing delete ends the loop, and the ones already deleted stay deleted.

That is the weakness. A multi-row delete has no reason to be all-or-nothing for the rows after the failure and not for the rows before it. The outcome depends only on where the bad invoice falls in the selection. An invoice the database rejects at position two means positions three onward silently survive. The message "Error could not delete all items from the database" is true, but the user cannot act on it. They do not know whether one item or all of them failed, and must compare the reloaded list against what they remember selecting.

There is also an ordering problem. The catch block runs before the finally block, so the error dialog appears while the cursor is still the wait cursor. It also sits over the list as it looked before the delete, because refresh only happens in finally. The user reads the error against stale rows.

Making the delete transactional is not an option from this panel. The DAO offers a per-invoice delete and nothing here suggests a batch call. Simply retrying is not wanted either. The fix is to let each row succeed or fail on its own. The catch moves from around the loop to around a single row. A small private helper, deleteRow, takes a row index. It fetches the invoice with getInvoiceAt, deletes it by row id, and returns true, or returns false if AccessException is raised. I keep exactly the same two calls inside the helper's try that the current try covers. Whichever of them is the one declaring AccessException, the catch still compiles.

The loop then only counts failures. The indexes are still read once before any delete, and refresh still happens only after the loop. The existing comment stays accurate: every index still points at the row shown when the delete started. That is what makes it safe to keep going after a failure. Nothing reloads the model between rows, so a failure cannot shift the indexes under the loop.

The outer try now has only a finally, which refreshes and restores the default cursor. It stays a try/finally because an unchecked exception from the table or DAO should still leave the cursor restored and the list reloaded, as today. The error report moves after the try statement, so it appears over the reloaded list with the normal cursor. The indexes array is declared before the try and assigned inside it. Since the try has no catch, it is definitely assigned after the statement whenever the try completes normally, which is the only case where the report is reached.

For the confirmation I read getSelectedRowCount once into a local and use it for both the guard and the message. A separate helper builds the confirmation text. For one row it returns the same "Are you sure you want to delete this entry ?" as today. For more than one it now says how many: with three rows selected it reads "Are you sure you want to delete these 3 entries ?". When rows are selected in a long list, part of the selection may be scrolled out of view. Naming the count is the cheapest guard against deleting more than the user thinks. The guard itself and its warning text stay unchanged, and so does the rule that an answer of 1 cancels.

A second helper builds the failure message from the failed count and the total. The total is indexes.length, the number of rows actually attempted. If every row failed and there was only one, it says "Error could not delete the item from the database". If every row of several failed, it says "Error could not delete any of the N items from the database". Otherwise it says "Error could not delete F of N items from the database;" and adds how many were deleted. The wording of that tail is singular or plural depending on whether one or several were deleted. When nothing failed, no dialog is shown, exactly as today.

Take three invoices selected, with the second rejected by the database. Under the present lines, the first is deleted and the second throws, which ends the loop, so the third is never tried. The error "Error could not delete all items from the database" appears with the wait cursor still up and the old three rows still listed. After dismissing it, the reloaded list holds the second and third invoices. Under the new lines, the first is deleted, the second fails and is counted, and the third is deleted. The list reloads to show only the second, the cursor returns to normal, and the dialog reads "Error could not delete 1 of 3 items from the database; the other 2 items were deleted".

A single selected invoice that fails now produces "Error could not delete the item from the database" after the reload. Before, it produced the "all items" text, which read oddly for one row. A selection of two where both fail produces "Error could not delete any of the 2 items from the database".

The class header comment describes Delete as removing each selected invoice and then reloading the list. I extend it to say that every selected invoice is attempted even after a failure, and that the failures are reported once the list has been reloaded. The comment on the old catch block disappears with the catch. The comment on the confirmation keeps its point, but it says "every message" now that the text is built rather than chosen from two literals.

Callers notice three differences. The confirmation text for several rows now contains the count. The failure text is new and carries counts. The error dialog now comes after the reload and the cursor reset instead of before. The method's signature and visibility are unchanged, and the three-button listener still calls it the same way. viewSelected, newInvoice and the navigation helper are untouched.

A test should use a DAO stub that rejects one chosen row id. It should pin down that rows after the rejected one are still deleted, and that the failure count and total in the message match. It should check that no dialog appears when all deletes succeed, and that the single-row failure uses the singular text. It should also check that the confirmation for one row keeps the exact existing wording while the multi-row text includes the count.

@@ -2,8 +2,9 @@
  * Hosts the invoice list table beside View, New and Delete buttons and ties them to the invoice
  * work area. One shared listener dispatches clicks by event source. View loads the selected
  * invoice into the work area's entry panel, and New resets that panel; both then switch the work
- * area to the "InvoiceEntry" card. Delete removes each selected invoice through the DAO and then
- * reloads the list. Showing the panel reloads the table depending on GlobalFlags.enabled, and a
+ * area to the "InvoiceEntry" card. Delete tries every selected invoice through the DAO, even after
+ * one of them fails, reloads the list and then reports how many could not be removed. Showing the
+ * panel reloads the table depending on GlobalFlags.enabled, and a
  * wait cursor is shown around the database work.
  */
 package com.drarara.ui.invoices.invoiceList;
@@ -133,9 +134,12 @@
 
     final void deleteSelected()
     {
+        int selectedCount;
+
+        selectedCount = table.getSelectedRowCount();
         // With no rows selected, a warning is shown and the method returns before any
         // confirmation.
-        if (!(table.getSelectedRowCount() > 0))
+        if (!(selectedCount > 0))
         {
             MessageDialogs.showWarning("You must first select which item to delete", "No Item Selected");
             return;
@@ -144,13 +148,9 @@
         String message;
         int answer;
 
-        message = "Are you sure you want to delete this entry ?";
-        // Only the wording depends on the selection count; both messages go through the same
+        // Only the wording depends on the selection count; every message goes through the same
         // confirm dialog.
-        if (table.getSelectedRowCount() > 1)
-        {
-            message = "Are you sure you want to delete these entries ?";
-        }
+        message = createConfirmMessage(selectedCount);
 
         answer = WarningDialog.confirm(message);
         // An answer of 1 cancels; any other value goes on to delete.
@@ -161,21 +161,23 @@
 
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+        int[] indexes;
+        int failedCount;
+
+        failedCount = 0;
         try
         {
             // Indexes are read once, and the list is reloaded only in the finally block, so every
-            // index still points at the row shown when the delete started.
-            int[] indexes = table.getSelectedRows();
+            // index still points at the row shown when the delete started. A failing row is
+            // counted and the loop goes on with the next one.
+            indexes = table.getSelectedRows();
             for (int i = 0; i < indexes.length; i++)
             {
-                InvoiceDao.deleteInvoice(table.getInvoiceAt(indexes[i]).getRowId());
+                if (!deleteRow(indexes[i]))
+                {
+                    failedCount++;
+                }
             }
-        }
-        catch (AccessException e)
-        {
-            // The first failing delete ends the loop; invoices already deleted stay deleted, which
-            // is why the message says not all items were removed.
-            MessageDialogs.showError("Error could not delete all items from the database");
         }
         finally
         {
@@ -184,6 +186,71 @@
             refresh();
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+
+        // Reported only after the reload, so the dialog is shown over a list that already
+        // reflects which invoices were deleted.
+        if (failedCount > 0)
+        {
+            MessageDialogs.showError(createFailureMessage(failedCount, indexes.length));
+        }
+    }
+
+    /**
+     * Deletes the invoice shown at the given row. A failure is caught here so that one invoice
+     * that cannot be deleted does not stop the others; false tells the caller it failed.
+     */
+    private boolean deleteRow(int rowIndex)
+    {
+        try
+        {
+            InvoiceDao.deleteInvoice(table.getInvoiceAt(rowIndex).getRowId());
+            return true;
+        }
+        catch (AccessException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the delete confirmation text; with more than one row selected it names how many
+     * entries will be deleted.
+     */
+    private static String createConfirmMessage(int selectedCount)
+    {
+        if (selectedCount > 1)
+        {
+            return "Are you sure you want to delete these " + selectedCount + " entries ?";
+        }
+        return "Are you sure you want to delete this entry ?";
+    }
+
+    /**
+     * Builds the error text shown after a delete in which failedCount of totalCount invoices
+     * could not be removed.
+     */
+    private static String createFailureMessage(int failedCount, int totalCount)
+    {
+        if (failedCount >= totalCount)
+        {
+            if (totalCount == 1)
+            {
+                return "Error could not delete the item from the database";
+            }
+            return "Error could not delete any of the " + totalCount + " items from the database";
+        }
+
+        int deletedCount;
+        String deletedText;
+
+        deletedCount = totalCount - failedCount;
+        deletedText = "the other item was deleted";
+        if (deletedCount > 1)
+        {
+            deletedText = "the other " + deletedCount + " items were deleted";
+        }
+        return "Error could not delete " + failedCount + " of " + totalCount
+                + " items from the database; " + deletedText;
     }
 
     /**
